Video and audio files that are not in Downloads get no content URI at all today. For any MIME type other than an image, the code looks only in the Downloads collection, so a recording in DCIM or a song in Music gives null even when MediaStore has indexed it. Such files should first be looked up in the video or audio collection that matches their MIME type. When that finds nothing, the existing Downloads lookup should still run. Image handling and null MIME types should behave as they do now.

Right now getContentUriByMimeType splits on one test: whether the MIME type contains the text image. A null type, or any type without that text, takes the Downloads path. There the resolver queries MediaStore.Downloads.EXTERNAL_CONTENT_URI with "_data = ?" against file.getPath(), and the first row's _id is appended to the Downloads base. Image types go to the Images branch instead. That branch queries by absolute path, builds the URI from a fixed external images base, and inserts a row when the file exists but is not indexed.

The gap is that video and audio are handled exactly like a PDF. A file like /storage/emulated/0/DCIM/Camera/clip.mp4 with type video/mp4 is searched for only in Downloads. MediaStore indexes it under the Video collection, not Downloads, so the cursor is empty and the method returns null. Callers that want to share or open the file then have no URI to work with. The same holds for audio/mpeg files under Music. The method's own job is to pick a collection from the MIME type, and today it only knows two collections.

What I want is a lookup in the matching media collection before the Downloads query. I don't want a replacement for it. A video saved into the Download folder is indexed in both Downloads and Video, and a file some other app wrote into Downloads may not be in Video at all. Falling back to the existing Downloads code when the media lookup finds nothing means no file that resolves today stops resolving. The only visible difference for a file in both collections is which base its URI carries. For the file's content, that is equivalent.

I considered widening the image branch into a general "media" branch that also inserts rows. I decided against it. The insert with a raw _data value exists for images, and I don't want to start writing rows into the Video or Audio tables as a side effect of a lookup. The Images branch also builds its URI from a hard-coded string. For the new lookup I append the id to the collection URI itself with ContentUris.withAppendedId, the way the Downloads branch does. Then the result always matches the table that was queried. So the Images branch stays exactly as it is, and image/png still goes there.

Choosing the collection goes into a small private helper placed next to mediaStoreUris, where the other collection constants already live. It returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI for types starting with video/, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for types starting with audio/, and null for everything else, including a null type. I use startsWith on the type prefix rather than StringUtils.contains. A loose substring match on video or audio could catch application subtypes that merely mention those words. The prefix is the real top-level media type. Since the image test runs after this one and neither prefix contains image, the two never compete.

The lookup itself is a second private helper. It queries the given collection with an "_id" projection and "_data = ?" against the absolute path, takes the first row, and logs the masked URI at verbose level like the Downloads branch does. It hands the cursor to ShareUtils.closeAndSuppress on every exit, using the same try, catch-and-rethrow, finally shape the file already uses. I use file.getAbsolutePath() because MediaStore stores absolute paths in _data, and the Images branch does the same. I leave the Downloads query on file.getPath() alone, since that is a separate matter and changing it would alter current results.

Error handling needs a decision. The Downloads query lets exceptions reach the caller, while the Images branch logs and returns null. For the new lookup, a thrown query should not hide the Downloads fallback. So the helper catches Exception, logs it with logErrorWithThrowable, and returns null, and the method carries on to Downloads. If the Downloads query then throws, that still reaches the caller exactly as it does today. The comment saying so remains true.

Edge cases. A null MIME type gets no media collection and goes straight to Downloads, as now. A type like application/pdf gets no media collection either, so nothing changes for documents. A relative File is looked up in the media collection by its absolute form and, if that misses, in Downloads by its relative path, as before. If the media cursor is null, moveToFirst is never reached, the result is null, and the fallback runs. A file that does not exist is simply not found, and nothing is inserted.

Two examples show the difference. Say clip.mp4 lives in DCIM/Camera with MIME type video/mp4, and the Video table holds it with _id 57. Today the Downloads query finds no row and the method returns null. With the change it returns content://media/external/video/media/57. Now say report.pdf in Download has type application/pdf and Downloads row 12. Today it returns content://media/external/downloads/12, and it still does, because no media collection applies.

For song.mp3 in Download with type audio/mpeg, indexed in Audio as 30 and in Downloads as 31, today's result is the Downloads URI ending in 31. Afterwards it is the audio URI ending in 30. That is the one case where a caller sees a different URI for a file that already resolved. I'll say so in the comments. Both URIs open the same file. The MIME type the callers pass comes from FileTypeManager.getMimeType or is handed in directly, and callers already accept any content URI from this method.

The file header and the class Javadoc both describe the routing. The comment above the Downloads test says every non-image type takes that path. All three become incomplete, so I'll update them to mention the video and audio lookup and the fallback. isAudioInMediaStore is untouched, and so is the mediaStoreUris array it walks.

A test should pin down several things. A video/mp4 file present only in the Video table yields a URI under the video base with its id. An audio/mpeg file present only in Downloads still yields the Downloads URI, proving the fallback. A media query that throws still leads to the Downloads result. image/png and a null type take exactly the paths they take today, and no insert ever happens for video or audio.

@@ -1,8 +1,10 @@
 /*
  * Finds the content URI that MediaStore holds for a file on disk, and tells whether an audio path
- * is indexed. getContentUriByMimeType picks its collection from the MIME type: non-image files are
- * looked up in Downloads by path, and image files in Images, where a missing row is inserted if
- * the file exists. isAudioInMediaStore decodes a URL-style path and checks the external and then
+ * is indexed. getContentUriByMimeType picks its collection from the MIME type: video and audio
+ * files are looked up first in the Video or Audio collection by absolute path, other non-image
+ * files and unmatched video or audio files in Downloads by path, and image files in Images, where
+ * a missing row is inserted if the file exists. isAudioInMediaStore decodes a URL-style path and
+ * checks the external and then
  * the internal audio collection. Every cursor is handed to ShareUtils.closeAndSuppress on every
  * exit.
  */
@@ -31,6 +33,7 @@
  * Resolves content URIs and MediaStore URIs from file paths for content provider access.
  * KEY OPERATIONS:
  * - query MediaStore to find content URI for file path
+ * - look up video and audio files in their own MediaStore collections before Downloads
  * - check if audio file exists in MediaStore on given content resolver
  */
 public abstract class MediaUriUtils {
@@ -41,11 +44,40 @@
      */
     public static final Uri[] mediaStoreUris = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI};
 
+    /**
+     * Returns the external MediaStore collection that holds files of the given MIME type, or null
+     * when the type is null or is neither a video nor an audio type. Only the top-level type is
+     * compared, so video/mp4 gives the Video collection and audio/mpeg the Audio collection.
+     */
+    private static Uri mediaCollectionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     public static final Uri getContentUriByMimeType(Context context, File file, String mimeType) {
         Intrinsics.checkNotNullParameter(file, "file");
         log.logInfoVerbose("getContentUriByMimeType", "mimeType : " + mimeType);
-        // Any MIME type without the text image, and a null type, takes the Downloads path. For
-        // example, image/png goes to the Images branch and application/pdf to Downloads.
+        // A video or audio MIME type is first looked up in its own collection by absolute path. A
+        // row found there wins, even if the file is also indexed in Downloads; no row, or a failed
+        // query, falls through to the Downloads lookup below.
+        Uri mediaCollection = mediaCollectionFor(mimeType);
+        if (mediaCollection != null) {
+            Uri mediaUri = findInMediaCollection(context, mediaCollection, file.getAbsolutePath());
+            if (mediaUri != null) {
+                return mediaUri;
+            }
+        }
+        // Any MIME type without the text image, and a null type, takes the Downloads path; so does
+        // a video or audio type with no row in its own collection. For example, image/png goes to
+        // the Images branch and application/pdf to Downloads.
         if (mimeType == null || !StringUtils.contains(mimeType, "image")) {
             ContentResolver resolver = context.getContentResolver();
             Uri pathuri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -139,4 +171,31 @@
         }
         return false;
     }
+
+    /**
+     * Looks up filePath in the given MediaStore collection and returns the URI of the first
+     * matching row, built on that collection. No match gives null. Failures are logged and give
+     * null, so that the caller can fall back to another collection.
+     */
+    private static Uri findInMediaCollection(Context context, Uri collection, String filePath) {
+        Uri uri = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(collection, new String[]{"_id"}, "_data = ?", new String[]{filePath}, null);
+            Throwable th = null;
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(collection, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    log.logInfoVerbose("findInMediaCollection", "uri : " + MaskUtils.maskUri(uri));
+                }
+            } catch (Throwable th2) {
+                th = th2;
+                throw th2;
+            } finally {
+                ShareUtils.closeAndSuppress(cursor, th);
+            }
+        } catch (Exception e) {
+            log.logErrorWithThrowable("findInMediaCollection", "failed to query media collection!", e);
+        }
+        return uri;
+    }
 }
